The store looks for the newest copy of the shared prefs file across installed apps only once, when it is constructed. If another app saves a newer copy later, this process keeps serving stale values. Its next commit then writes the stale map back with a fresher timestamp, which can wipe out the other app's change on that app's next start.

Long-lived processes need a way to pick up a newer copy written by another app after construction. Two things matter here. An unreadable copy met at that point must not replace the entries already in memory. Construction must also never leave the store without a map.

Today all syncing happens inside load(), which only the constructor runs. load() looks up our own ApplicationInfo and resolves the relative path of the prefs file under our data directory. It then walks every installed app, keeps whichever file has the largest lastModified, and reads it with mapFromStore. If that file came from another app, load() saves it back to our own file after releasing the write lock. Nothing ever repeats this. A store built at startup and kept for the life of the process never sees what other apps write afterwards.

That is more than staleness. Suppose our file is at 1000 when the store is built and another app saves its copy at 2000. Our map still holds the 1000 contents. When the user commits anything here, save() rewrites our own file with the old map plus that one edit, and our file now carries a time after 2000. The next time the other app builds its store, our copy is the newest, so it takes ours over and loses its own change. With the refresh in place, a call between those two events sees 2000, which is greater than the 1000 we remember. It loads the other copy, writes it back to our file and remembers the new time, so the later commit builds on the other app's data.

The comparison has to be against the time of the copy the map currently mirrors, not against our own file's time. Our own file is normally identical to the map, but after a save its timestamp is simply "now". So I keep a field, mLoadedTime. It is set from the chosen file's lastModified when a copy is taken over, and from our own file's lastModified after every successful save(). The save() update only happens once the streams are closed, because the final flush on close is what moves the timestamp. It is skipped if writing or closing fails. In that case our file may end up newer than mLoadedTime, and a later refresh simply rereads our own file, which is harmless.

The relative path is computed once and kept in mRelativePath. It needs our ApplicationInfo from the installed list and two getCanonicalPath calls, and it cannot change during the process. If it cannot be worked out, because our package is missing from the list, our file does not sit under the data directory, or canonicalisation throws, it stays null. No copy is looked at then, which matches the old behaviour of leaving the map empty when myInfo was null or the prefix check failed. The IOException is still logged as "broken".

The selection loop moves into one private method shared by construction and the new public refresh(). I keep its rules unchanged. Our own file is considered first. Every later candidate has to be strictly newer than the best so far, so ties keep the earlier pick, and a missing file reports 0 and can never win. The own-file-first order matters more than it looks. The entry for our own package in the installed list points at the same file through info.dataDir, which may not be the canonical form of the path. If that entry were considered first, or with a non-strict comparison, our own file could be mistaken for another app's copy and needlessly saved back. Starting from mLoadedTime rather than from our own file's time is the one real difference. At construction mLoadedTime is 0, so the result is the same as before. On a refresh it makes only genuinely newer copies count.

I considered refreshing automatically inside read() and edit(). That would run getInstalledApplications and a stat per installed app on every access. That is far too costly for what callers use as a cheap getter, so refreshing stays an explicit call. refresh() takes the write lock, like edit(). It therefore waits for open Readers and Editors, and a thread that holds a Reader must not call it, because a read lock cannot be upgraded. Its javadoc says so. Because Editors save on commit while holding the write lock, there are no unsaved in-memory edits that a refresh could silently discard.

The trickier case is an unreadable copy. mapFromStore currently turns every failure into an empty map, and its comment promises callers never receive null. At construction that was tolerable. During a refresh it is dangerous, because another app may be halfway through rewriting its file: openFileOutput with MODE_PRIVATE truncates first, so its lastModified can already be newer while the content is cut short. Reading it would hit a StreamCorruptedException or another IOException, yield an empty map, and that empty map would then be saved over our own file and spread to every app. So mapFromStore now returns null on any failure, including a stream that holds something other than a HashMap. The shared method gets a flag for how to treat that. At construction, null becomes an empty map and is still saved back when it came from another app, which is exactly what happened before. On a refresh, the map and mLoadedTime are left alone and the method reports no change, so the next refresh tries that copy again once it is complete.

Rewriting load() also removes a real gap. The old code set mMap to null at the top. If myFile.getCanonicalPath() or the data directory's getCanonicalPath() threw, the catch block only logged "broken", skipped the "if (mMap == null)" fallback, and left the store with a null map, so the first read() or edit() would throw a NullPointerException. Now the path lookup handles its own IOException, and load() assigns an empty map whenever nothing was taken over, so the map is never null after construction.

Saving back now happens while the write lock is still held, instead of after releasing it as the old comment described. save() takes the read lock, and a ReentrantReadWriteLock lets the write-lock holder do that. Running it inside the lock means no other thread can sneak in between the reload and the write-back. It also means every caller of save() holds the write lock, so writing mLoadedTime from inside save() is never concurrent with another writer or with the comparison. I state that requirement on save() so it stays true.

lastModified has limited precision on some filesystems. Two saves in the same tick look equal, and because the comparison is strict, the second one is not picked up. This is the same tie rule the code already uses, and the alternative, treating equal times as newer, would make every refresh reload our own file. I leave it and mention nothing more in the code than the tie rule itself.

The class comment gets a sentence about refresh(), and the mapFromStore comment now says that unreadable input yields null. The comments that described the old loop move with it to the new method. Nothing about the file name, location or serialized format changes, so other apps with older code keep reading and writing the same file. Existing calls keep compiling and behaving as before: new SyncedStore(context).edit() and new SyncedStore(context).read() still load at construction and return an Editor and Reader backed by a non-null map.

A test should check several things. A freshly built store whose file is unchanged returns false from refresh(). After a commit, refresh() still returns false, because save() stamped mLoadedTime. A copy with a later timestamp at the relative path is taken over, and its entries show up through read() after refresh() returns true. A truncated newer copy leaves the existing entries in place and returns false. If the test context cannot offer another app's directory, the same rules can be exercised by making our own file newer than the last save, since the own file goes through the same comparison.

@@ -4,7 +4,8 @@
  * inside every installed app's data directory and loads the most recently modified copy. If that
  * copy belongs to another app, it is written back to the own file. One read/write lock guards the
  * map: read() and edit() take the lock and return a Reader or Editor, and complete() or commit()
- * must be called to release it.
+ * must be called to release it. refresh() repeats the lookup later and takes over a copy that is
+ * newer than the one the map was last loaded from or saved to.
  */
 package net.talveren.asdk.core.storage;
 
@@ -51,6 +52,18 @@
 
     private ReentrantReadWriteLock mLock;
 
+    /**
+     * Path of the prefs file relative to an app's data directory, or null if it could not be
+     * worked out, in which case no copy is looked up.
+     */
+    private String mRelativePath;
+
+    /**
+     * Modification time of the copy the map mirrors: the file it was taken from, or the own file
+     * after the last save. Another copy is only taken over when it is newer than this.
+     */
+    private long mLoadedTime;
+
     public class Reader {
 
         /**
@@ -111,72 +124,105 @@
     }
 
     private void load() {
-        mMap = null;
         long start = System.currentTimeMillis();
-        File myFile = mContext.getFileStreamPath(FILENAME);
-        boolean save = false;
 
         mLock.writeLock().lock();
         try {
             PackageManager pm = mContext.getPackageManager();
             List<ApplicationInfo> installed = pm
                     .getInstalledApplications(0);
-            ApplicationInfo myInfo = null;
-
-            for (ApplicationInfo info : installed) {
-                if (info.packageName.equals(mContext.getPackageName())) {
-                    myInfo = info;
-                    break;
-                }
-            }
-
-            String myPath = myFile.getCanonicalPath();
-
-            if (myInfo != null) {
-                // resolved like myPath, as the data directory may be reached through a link
-                String myDataDir = new File(myInfo.dataDir).getCanonicalPath();
-                if (myPath.startsWith(myDataDir)) {
-                    // path of the prefs file relative to the app's data directory
-                    String relative = myPath.substring(myDataDir.length());
-
-                    File newest = myFile;
-
-                    // Each file is compared against the newest one found so far, so the loop ends
-                    // on the maximum timestamp. For example, if our file is at 1000 and another
-                    // app's is at 2000, the other file wins and save is set. A missing file
-                    // reports 0 and is never chosen, and ties keep the earlier pick.
-                    for (ApplicationInfo info : installed) {
-                        File file = new File(info.dataDir, relative);
-                        long myTime = newest.lastModified();
-                        long otherTime = file.lastModified();
-                        if (myTime < otherTime) {
-                            save = true;
-                            newest = file;
-                        }
+            mRelativePath = findRelativePath(installed);
+            // Nothing is loaded yet, so any existing copy counts as newer.
+            mLoadedTime = 0;
+            if (!takeOverNewest(installed, true)) {
+                mMap = new HashMap<String, String>();
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+
+        long end = System.currentTimeMillis();
+
+        GLog.d(TAG, "Loading prefs took " + (end - start) + " millis");
+    }
+
+    private String findRelativePath(List<ApplicationInfo> installed) {
+        for (ApplicationInfo info : installed) {
+            if (info.packageName.equals(mContext.getPackageName())) {
+                try {
+                    String myPath = mContext.getFileStreamPath(FILENAME).getCanonicalPath();
+                    // resolved like myPath, as the data directory may be reached through a link
+                    String myDataDir = new File(info.dataDir).getCanonicalPath();
+                    if (myPath.startsWith(myDataDir)) {
+                        // path of the prefs file relative to the app's data directory
+                        return myPath.substring(myDataDir.length());
                     }
-
-                    mMap = mapFromStore(newest);
-                }
-            }
-
-            if (mMap == null) {
-                mMap = new HashMap<String, String>();
-            }
-
-        } catch (IOException e) {
-            GLog.e(TAG, "broken");
-        } finally {
-            mLock.writeLock().unlock();
-        }
-
-        // Runs after the write lock is released, since save() takes the read lock itself.
-        if (save) {
+                } catch (IOException e) {
+                    GLog.e(TAG, "broken");
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the copy with the latest modification time if it is newer than mLoadedTime.
+     * The own file is checked first and every other file must be strictly newer than the best
+     * so far, so ties keep the earlier pick and a missing file, which reports 0, is never
+     * chosen. A copy from another app is written back to the own file. Must be called with the
+     * write lock held.
+     *
+     * @param initial if true, an unreadable copy still replaces the map with an empty one; if
+     *            false, the map is kept and the copy is tried again on the next call
+     * @return true if the map was replaced
+     */
+    private boolean takeOverNewest(List<ApplicationInfo> installed, boolean initial) {
+        if (mRelativePath == null) {
+            return false;
+        }
+
+        File myFile = mContext.getFileStreamPath(FILENAME);
+        File newest = null;
+        long newestTime = mLoadedTime;
+        boolean fromOther = false;
+
+        long myTime = myFile.lastModified();
+        if (newestTime < myTime) {
+            newest = myFile;
+            newestTime = myTime;
+        }
+
+        for (ApplicationInfo info : installed) {
+            File file = new File(info.dataDir, mRelativePath);
+            long otherTime = file.lastModified();
+            if (newestTime < otherTime) {
+                newest = file;
+                newestTime = otherTime;
+                fromOther = true;
+            }
+        }
+
+        if (newest == null) {
+            return false;
+        }
+
+        HashMap<String, String> map = mapFromStore(newest);
+        if (map == null) {
+            if (!initial) {
+                return false;
+            }
+            map = new HashMap<String, String>();
+        }
+
+        mMap = map;
+        mLoadedTime = newestTime;
+        if (fromOther) {
+            // save() takes the read lock, which the write-lock holder may do, and stamps
+            // mLoadedTime with the own file's new time.
             save();
         }
-
-        long end = System.currentTimeMillis();
-
-        GLog.d(TAG, "Loading prefs took " + (end - start) + " millis");
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,8 +248,8 @@
             };
 
             Object obj = inObjectStream.readObject();
-            // Anything that is not a HashMap falls through to the empty map at the end. Every
-            // failure path does the same, so callers never receive null.
+            // Anything that is not a HashMap falls through to the null at the end. Every failure
+            // path does the same, so callers can tell an unreadable copy from an empty one.
             if (obj != null && obj instanceof HashMap) {
                 return (HashMap<String, String>) obj;
             }
@@ -228,12 +274,16 @@
                 GLog.e(TAG, "IOException while cleaning up");
             }
         }
-        return new HashMap<String, String>();
-    }
-
+        return null;
+    }
+
+    /**
+     * Callers hold the write lock, so mLoadedTime is never updated by two threads at once.
+     */
     private void save() {
         OutputStream out = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
 
         mLock.readLock().lock();
         try {
@@ -243,6 +293,7 @@
                     Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(mMap);
+            written = true;
         } catch (IOException e) {
             GLog.e(TAG, "Couldn't open gree_prefs for writing");
         } finally {
@@ -252,6 +303,10 @@
                 } else if (out != null) {
                     out.close();
                 }
+                // Taken after close, as the final flush is what sets the file's time.
+                if (written) {
+                    mLoadedTime = mContext.getFileStreamPath(FILENAME).lastModified();
+                }
             } catch (IOException e) {
                 GLog.e(TAG, "IOException while cleaning up");
             } finally {
@@ -274,6 +329,25 @@
         // Only the file is removed; the in-memory map keeps its entries and is not locked here.
         File prefFile = new File(mContext.getFilesDir(), FILENAME);
         prefFile.delete();
+    }
+
+    /**
+     * Looks for a copy that another app saved after this store last loaded or saved and takes it
+     * over. Blocks like edit() while a Reader or Editor is open, so it must not be called by a
+     * thread that holds one.
+     *
+     * @return true if the entries were replaced by a newer copy
+     */
+    public boolean refresh() {
+        mLock.writeLock().lock();
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            List<ApplicationInfo> installed = pm
+                    .getInstalledApplications(0);
+            return takeOverNewest(installed, false);
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     public Editor edit() {
